When the content SDK reports its init result, the listener runs the same seven-call diagnostic block twice, once before and once after notifying the queued callbacks, and both copies are written out in full. Anyone changing one copy has to remember the other, and nothing keeps them identical. The block should be defined once. Nothing that runs, and nothing about its order, may change.

In `onInitComplete`, after the ready flag is handled and before the queue is copied, there is an `if (SdkSwitch.enabled)` block. It calls `SystemProbe21.probeTopAppAndDates`, `SystemChecker.checkPropertiesAndParse`, `SystemProbeA.probePrintAndAsin`, `NetworkProbe.hashAbs`, `AccountHelper.checkAccountStrings`, `DebugProbe.probeHoldsLock` and `NetworkProbe.isBeforeNow`, in that order. Once the dispatch loop ends, the identical block appears again word for word. The two copies are meant to bracket the dispatch, so they must stay the same. Today that depends on someone editing both copies by hand. The copies are also hard to tell apart: what surrounds them (the ready-flag handling and `AdProbes.probeState` around the first, the dispatch loop and the `SystemWarmup.warmUp` block around the second) is the only way to tell which is which.

I want one private static method on `SdkInitializer2` that holds the block, guard included. Each former copy becomes a single call to it. The listener is an anonymous inner class and already reaches static state through the qualified form, for example `SdkInitializer2.initializing = false`. The new calls follow that style as `SdkInitializer2.runDispatchProbes()`. I keep the `SdkSwitch.enabled` check inside the method rather than at each call site. That way each call site shrinks to one line, and no copy can end up guarded differently from the other. I place the method next to the `pendingCallbacks` declaration, just before `initSdk`, with a short comment saying it runs on both sides of the dispatch.

I considered merging the fast-path and empty-app-id early returns in `initSdk`, or giving the success and failure notifications one shared helper. The probes that follow those notifications differ from branch to branch. For example, the fast path runs `EnvProbe.checkDateFormat` and `Probes.notifyInitSuccess`, the failure path runs `AccountHelper.checkAccount`, and inside the loop success runs `ExposureTracker.logExposure`. Sharing code there would either change which calls run or need flags that make the code harder to read. The repeated block around the loop is the one place where the duplication is exact, so that is where I refactor.

Behaviour stays the same in every case. Take a successful result with two queued callbacks and `SdkSwitch.enabled` true. Today the sequence is: the seven calls, then `AdProbes.probeState`, the copy and clear of the queue, `onInitSuccess` on each callback, the seven calls again, then `SystemWarmup.warmUp`. With the method the sequence is identical, because each call expands to the same guarded block. With `SdkSwitch.enabled` false, neither the old copies nor the new method run anything, and the callbacks are notified exactly as before. A failed result whose queue holds only a null entry runs the block twice around a loop that notifies no one, before and after the change.

No callers are affected. `DrawFeedWidget` and `NewsContentAdapter` only use `getInstance` and `initSdk`, and both keep their signatures. A test should fire `onInitComplete` with `SdkSwitch.enabled` on, record the probe calls, and check that the seven-call sequence appears once before the first callback and once after the last. It should also check that every non-null queued callback still gets the result of the attempt that finished.

@@ -176,6 +176,22 @@
     private static boolean initializing;
     private static final List<InitCallback> pendingCallbacks;
 
+    /**
+     * Diagnostic block that the init listener runs both right before and right after notifying the
+     * queued callbacks; kept in one place so the two runs stay identical.
+     */
+    private static void runDispatchProbes() {
+        if (SdkSwitch.enabled) {
+            SystemProbe21.probeTopAppAndDates();
+            SystemChecker.checkPropertiesAndParse();
+            SystemProbeA.probePrintAndAsin();
+            NetworkProbe.hashAbs();
+            AccountHelper.checkAccountStrings();
+            DebugProbe.probeHoldsLock();
+            NetworkProbe.isBeforeNow();
+        }
+    }
+
     public void initSdk(Context context, final InitCallback callback) {
         if (SdkSwitch.enabled) {
             com.to.adsdk.AdUtils.initUtils();
@@ -391,15 +407,7 @@
                         Probe.probeDefaults();
                     }
                 }
-                if (SdkSwitch.enabled) {
-                    SystemProbe21.probeTopAppAndDates();
-                    SystemChecker.checkPropertiesAndParse();
-                    SystemProbeA.probePrintAndAsin();
-                    NetworkProbe.hashAbs();
-                    AccountHelper.checkAccountStrings();
-                    DebugProbe.probeHoldsLock();
-                    NetworkProbe.isBeforeNow();
-                }
+                SdkInitializer2.runDispatchProbes();
                 if (SdkSwitch.enabled) {
                     AdProbes.probeState();
                 }
@@ -451,15 +459,7 @@
                         }
                     }
                 }
-                if (SdkSwitch.enabled) {
-                    SystemProbe21.probeTopAppAndDates();
-                    SystemChecker.checkPropertiesAndParse();
-                    SystemProbeA.probePrintAndAsin();
-                    NetworkProbe.hashAbs();
-                    AccountHelper.checkAccountStrings();
-                    DebugProbe.probeHoldsLock();
-                    NetworkProbe.isBeforeNow();
-                }
+                SdkInitializer2.runDispatchProbes();
                 if (SdkSwitch.enabled) {
                     com.to.adsdk.adwrap.nativead.render.view.SystemWarmup.warmUp();
                 }
